Every statistics section in a material's reporting settings declares its own service and user agent, and four of the five also repeat the same account list. Because the sections have nothing in common as types, code that wants to treat them alike has to name each section, check it for null and repeat the same lines. Let callers go through whichever sections a material actually has, in the order they are declared, and read the service and user agent the same way on each. Declare those shared settings and the account list only once. Existing field names, types and starting values must keep working for current callers.

The holder has five public section fields: gaStream, gaviews, gPrism, gStream and redevents. Each has a nested type of its own, and none of those types extends anything. All five declare a String service and a String userAgent, and all but Redevents declare accounts as a list that starts empty. The names and types match exactly, but as far as the compiler is concerned they are unrelated fields that happen to be spelled alike.

That has a practical cost. A method that wants the user agent of every configured section cannot take "a section" as a parameter, because no such type exists. It needs five null checks and five field reads. A sixth system would mean finding every such place again, and a missed one would still compile and quietly skip the new section.

The repetition also scatters the explanation. The reason why account lists start empty instead of null is written only in GaStream, while Gaviews, Gprism and Gstream repeat the initialiser without it. Someone adding another section could easily leave the initialiser out and end up with a list that is null when the data names no accounts.

I want a small hierarchy. Section holds service and userAgent, which all five types have. AccountSection extends it with accounts, together with the comment that explains the empty list. GaStream, Gaviews, Gprism and Gstream extend AccountSection, while Redevents extends Section directly. That last point matters: putting accounts in the common base would give Redevents a list it does not have today, and a reader would take it for a real setting of that system.

I considered interfaces with getters, but the holder is built around public fields that callers read and write directly, and five sets of getters would add more repetition than they remove. Plain inheritance fits, since a public field in a superclass is reached through exactly the same expression. Both base types are abstract because neither describes a statistics system by itself, and nobody should be able to create a section of no particular kind.

I also considered a third level for duration, mediaType, title and distributor, which Gprism and Gstream both have. I am leaving those where they are. Redevents has a duration too but no accounts, and Gaviews has accounts but no duration, so duration does not fit a single line of inheritance without leaving one copy behind. Service, user agent and accounts nest cleanly, and they are enough for walking the sections uniformly.

With a common type in place, the holder gets presentSections. It goes over the five fields in declaration order and collects those that are not null into a fresh list. The null check then lives in one place, next to the fields it covers, so a future section has one obvious spot to be added. I prefer this to replacing the five fields with a collection, because callers rely on the named fields: ReportingParser assigns each of them, and StatsBuilder reads redevents, gPrism and gStream by name.

Take a holder where only redevents is set, which is what the license parser builds when it assigns nothing but that field. Let its service be "vod" and its userAgent "tv". Today a caller looking for every service has to test gaStream, gaviews, gPrism and gStream, find four nulls, and then read redevents.service to get "vod". With the new method it loops over a list of one element and reads section.service, which gives the same "vod". On a new Reporting with nothing assigned the list is empty, so the loop body never runs.

For a second example, take gaviews and gStream set, with services "a" and "b", and assume gStream was assigned first. The list still yields "a" and then "b", because the order comes from the field declarations and not from assignment. The gaviews element is also an AccountSection, so a caller that needs accounts can test for that type. If its data named no accounts, the list is empty and not null, exactly as a new Gaviews gives today, because the superclass initialiser runs when the subclass is constructed.

The returned list is a snapshot of which sections exist, but its elements are the section objects themselves. Adding to or removing from the list does not alter the holder, while writing section.userAgent changes the same object that the named field refers to. That matches how the holder already behaves, where everything is directly writable. A section assigned after the call does not appear until the method is called again.

Existing source should compile as it stands: new Reporting.Gprism() still works, and gprism.service or gprism.accounts resolves to the inherited field with the same type. The one kind of code that could notice is reflection that asks a section class only for the fields it declares itself. ReportingParser works through a JsonParser and creates the sections explicitly, so this probably does not arise, but it is worth a quick search before merging. The comment at the top of the file says the holder has no logic, which stops being true, so it has to describe the one method.

A test should pin the empty holder, a holder with all five sections in declared order, and one with gaps, comparing elements by identity. It should also check that a new instance of each of the four account sections has a non-null, empty accounts list, and that two instances do not share it. Finally, setting service and userAgent through a Section reference and reading them back through the concrete type would confirm that no subclass has kept a second field of the same name, since a leftover duplicate would hide the inherited one without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Gathers a material's statistics settings in one holder, with a nested section type per
- * statistics system and no accessors, checks or logic, so callers read and write the public fields
- * directly.
+ * statistics system. Callers read and write the public fields directly, without checks; the only
+ * logic is listing the sections that are present.
  */
 package pl.prinodex.flexidataadapter.media;
 
@@ -21,7 +21,40 @@
     public Gstream gStream;
     public Redevents redevents;
 
-    public static class GaStream {
+    /**
+     * Returns the sections that are not null, in the order of the fields above. The list is new on
+     * each call, but its elements are the section objects held by the fields.
+     */
+    public List<Section> presentSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : new Section[] {gaStream, gaviews, gPrism, gStream, redevents}) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Settings that every statistics system has.
+     */
+    public abstract static class Section {
+        public String service;
+        public String userAgent;
+    }
+
+    /**
+     * A section of a system that also reports to a list of accounts.
+     */
+    public abstract static class AccountSection extends Section {
+        /**
+         * Account lists start empty instead of null, so a section whose data names no accounts can
+         * still be looped over without a null check.
+         */
+        public List<String> accounts = new ArrayList<>();
+    }
+
+    public static class GaStream extends AccountSection {
         /**
          * An int field, so a duration missing from the data reads 0, the same as an explicit zero;
          * the same holds for each duration below.
@@ -36,31 +69,18 @@
         public String distributor;
         public String categoryPath;
         public String premiereDate;
-        public String service;
-        public String userAgent;
-        /**
-         * Account lists start empty instead of null, so a section whose data names no accounts can
-         * still be looped over without a null check.
-         */
-        public List<String> accounts = new ArrayList<>();
         public MediaId mediaId;
     }
 
-    public static class Gaviews {
-        public String service;
-        public String userAgent;
-        public List<String> accounts = new ArrayList<>();
+    public static class Gaviews extends AccountSection {
     }
 
-    public static class Gprism {
+    public static class Gprism extends AccountSection {
         public int duration;
         public String mediaType;
         public String distributor;
-        public String service;
         public String title;
         public String categoryPath;
-        public String userAgent;
-        public List<String> accounts = new ArrayList<>();
         /**
          * Name and value pairs of the same ExtraData type that PlaybackItem.Ads turns into its
          * demography map.
@@ -68,25 +88,22 @@
         public List<ExtraData> extraData = new ArrayList<>();
     }
 
-    public static class Gstream {
+    public static class Gstream extends AccountSection {
         public String partner;
-        public String service;
         public int duration;
         public String mediaType;
         public String title;
         public String distributor;
         public String keyCategory;
-        public String userAgent;
         public String additionalVector;
         /**
          * Categories here are numbers, unlike the string categoryPath of the other sections.
          */
         public List<Integer> categories = new ArrayList<>();
-        public List<String> accounts = new ArrayList<>();
         public MediaId mediaId;
     }
 
-    public static class Redevents {
+    public static class Redevents extends Section {
         public int duration;
         public MediaId mediaId;
         /**
@@ -94,10 +111,8 @@
          * them.
          */
         public int interval;
-        public String service;
         public String sellModel;
         public String portal;
-        public String userAgent;
         public String intervalType;
         /**
          * selectionSource and algoId also read 0 when absent from the data.
